The two maps kept by the registrar store drift apart when an exporter is associated more than once. If an exporter is re-associated with a shorter provider list, the providers it no longer names stay mapped to it. When a provider moves to another exporter, the previous exporter's list still names it. The stored list is also the caller's own object, so the caller's later changes leak into the store. Associating should leave both maps describing the same assignment, with the stored provider list owned by the store rather than the caller.

The store keeps one assignment in two maps. providerToExporter answers which exporter serves a given provider. exporterToProviders answers which providers an exporter serves. associateExporter writes both, getDataExporter reads the first, and removeDataExporter uses the second to find what it has to clear from the first. That only works while the two maps agree, and associateExporter does not keep them in agreement.

The first gap is re-association of the same exporter. associateExporter puts the new list into exporterToProviders and overwrites the old one without looking at it. It then maps every provider in the new list. Providers that were in the old list but not the new one stay in providerToExporter pointing at this exporter. Nothing names them any more, so removeDataExporter cannot reach them either. Take associateExporter(e1, [a, b]) followed by associateExporter(e1, [b]). Today exporterToProviders holds e1 → [b], but getDataExporter("a") still returns e1. After removeDataExporter(e1), "a" still resolves to e1 for good. With the fix, the second call unmaps "a", so getDataExporter("a") returns null.

The second gap is a provider moving between exporters. The existing comment already admits that the old exporter's list still names the provider. removeDataExporter copes with this through its equals check, so the mapping itself survives. But exporterToProviders still reports the provider under both exporters. Take associateExporter(e1, [a]) followed by associateExporter(e2, [a]). Today this leaves e1 → [a] and e2 → [a]. With the fix it leaves e1 → [] and e2 → [a], while providerToExporter maps "a" to e2 in both cases.

The third gap is that the list is stored as given. Any later change by the caller alters exporterToProviders behind the store's back, and providerToExporter never sees it. The registrar service hands over its own list when it registers a description. Whether that list is reused afterwards still has to be checked. The store should not depend on the answer, and the second fix makes the copy mandatory anyway. Once the store removes moved providers from an old exporter's list, that list must belong to the store. Otherwise it would be mutating a caller's collection, which might even be unmodifiable. So associateExporter copies the input into a new ArrayList and works only with the copy. That needs an import of java.util.ArrayList.

I considered rebuilding providerToExporter from scratch out of exporterToProviders on every call. That would be correct, but it loses the "last association wins" ordering that the current put loop gives. It would also cost work proportional to the whole store. The incremental approach follows the shape the code already has. Before storing, it looks at the previous list of this exporter. It unmaps the providers that are missing from the new list and still point at this exporter. The condition uses the same dataExporter.equals(providerToExporter.get(provider)) test that removeDataExporter uses, so a provider another exporter has since claimed is left alone. In the put loop, the return value of providerToExporter.put tells me the previous owner. If that owner is a different exporter, the provider is taken out of that exporter's list.

When removing from the old list, I loop on remove until it returns false. A caller could pass a list with duplicates, and a single remove would leave one copy behind. When an old exporter's list becomes empty, I keep its entry rather than dropping it. An exporter associated with an empty list today also keeps an empty entry, so I avoid inventing a new rule. removeDataExporter still clears it as before.

Validation and its order stay as they are. The exporter is still logged first, and a null list or exporter still throws IllegalArgumentException with the same message. The copy is taken after that check, so a null list never reaches the ArrayList constructor. The log line per added provider stays, now iterating the copy, which has the same contents in the same order. Both callers keep compiling and behave as before for the ordinary single-association case. The one visible difference is that the list inside exporterToProviders is no longer the caller's object. That is exactly the point.

removeDataExporter needs no code change, but its comment describes the current leak. It says re-pointed providers are still named in the old list. After the fix that is no longer true, so the comment gets rewritten. The equals check stays as a safety net for anything written into the public maps directly. The comments in associateExporter about storing the list as given and about the old list still naming a moved provider become false too, and they are replaced. The method javadoc gains a sentence saying that re-associating replaces the earlier set of providers.

There are some edge cases. Re-associating with an identical list unmaps nothing and re-puts the same pairs. The put returns the same exporter, so no list is touched. Re-associating with a list that the exporter already lost partly to another exporter does not steal those providers back unless they are in the new list, which is the intended "latest call wins" rule. A provider listed twice in the new list is put twice; the second put returns this exporter and does nothing else.

Tests should pin down several things. After associating e1 with [a, b] and then e1 with [b], getDataExporter("a") must be null. After associating e1 with [a] and then e2 with [a], exporterToProviders.get(e1) must not contain "a". Removing e1 must leave "a" mapped to e2. Mutating the caller's list after association must change neither map. Finally, removing an exporter must still clear all the providers it solely owns.

@@ -3,6 +3,7 @@
 import app.connection.Description2;
 import com.zalsalia.cymeren.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * This method associates the data exporter with a data provider.
+     * This method associates the data exporter with a data provider. Associating an exporter again replaces its
+     * earlier providers, and a provider taken over from another exporter is dropped from that exporter's list.
      *
      * @param dataExporter
      *            The data exporter that needs to be associate with the data provider.
@@ -55,15 +57,36 @@
             throw new IllegalArgumentException("Data Provider or Data Exporter cannot be null");
         }
 
-        // The list is stored as given. Later changes to it show up here but not in
-        // providerToExporter.
-        exporterToProviders.put(dataExporter, dataProviders);
+        // A copy of the list is stored, so later changes to the caller's list cannot put the two
+        // maps out of step, and the store may edit its own lists below.
+        List<String> providers = new ArrayList<String>(dataProviders);
 
-        for (String provider : dataProviders) {
+        // Providers this exporter served before but that are missing from the new list are
+        // unmapped, unless another exporter has taken them over since.
+        List<String> previousProviders = exporterToProviders.get(dataExporter);
+        if (previousProviders != null) {
+            for (String provider : previousProviders) {
+                if (!providers.contains(provider) && dataExporter.equals(providerToExporter.get(provider))) {
+                    providerToExporter.remove(provider);
+                }
+            }
+        }
+
+        exporterToProviders.put(dataExporter, providers);
+
+        for (String provider : providers) {
             Log.f(TAG, "Adding data provider :" + provider);
-            // A provider already mapped to another exporter is re-pointed to this one. The old
-            // exporter's list still names it, but removing the old exporter leaves this mapping.
-            providerToExporter.put(provider, dataExporter);
+            // A provider already mapped to another exporter is re-pointed to this one and dropped
+            // from the old exporter's list, so both maps name only its current exporter.
+            Description2 previousExporter = providerToExporter.put(provider, dataExporter);
+            if (previousExporter != null && !previousExporter.equals(dataExporter)) {
+                List<String> previousList = exporterToProviders.get(previousExporter);
+                if (previousList != null) {
+                    while (previousList.remove(provider)) {
+                        // keep removing until no copy of the provider is left
+                    }
+                }
+            }
         }
     }
 
@@ -90,8 +113,9 @@
 
         Log.f(TAG, "removeDataExporter :" + dataExporter);
         List<String> dataProviders = exporterToProviders.get(dataExporter);
-        // Every provider named in this exporter's list is unmapped, except any that were later
-        // re-pointed to another exporter.
+        // Every provider named in this exporter's list is unmapped. Providers re-pointed to another
+        // exporter are dropped from this list when that happens; the check below still leaves
+        // alone any provider that another exporter has claimed.
         if (dataProviders != null) {
             for (String provider : dataProviders) {
                 if (dataExporter.equals(providerToExporter.get(provider))) {
